The code that draws the leading control of the archive top bar is hard to read and risky to change. One long method chooses the state, keeps each callback stable between compositions and draws the back button or the close badge. The same bookkeeping for remembered callbacks is written out three times, so a slip in one copy would be easy to miss. Please restructure it so that each control can be read and changed on its own and the bookkeeping exists once. What the user sees, hears from accessibility services and triggers by clicking must stay exactly as it is.

The content method does three jobs at once. It decides which control belongs to the current state, it keeps lambdas stable between compositions, and it draws the control. The Empty branch alone resolves a string, builds a semantics lambda, builds a click lambda and calls IconButton, all one level inside an if chain. Someone who wants to know which states draw something has to scroll past all of that first.

The deeper cause is the remember sequence. Java code has to spell out what Kotlin's remember does: open a replace group, ask the composer whether the key changed, read the remembered value, rebuild it if the key changed or the slot is empty, store it, and close the group. That sequence appears three times, with groups 458039629, 458047443 and 458074869. The copies differ only in the key and in the lambda they build, yet each has its own local names, so a reader has to compare them line by line to be sure of that.

This matters because mistakes in the sequence are quiet. If one copy lost its key check, the button would keep a stale callback after the screen supplied a new one. If one copy missed its closing call, the composer's groups would no longer balance. With a single copy, there is one place to get right and one place to review.

So I want one helper, rememberKeyed, that takes the composer, the group key, the value to compare and a creator. It makes the composer calls in the same order as the three sequences do today: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup. Remembered values are found by position, so the order is part of the behaviour and I keep it as it stands.

On top of that, each visible control gets its own method. drawBackButton holds everything the Empty state needs, and drawCloseBadge holds everything for Selection. The content method keeps the state checks and the outer groups, 1314068786 and 1315206269, which open before the drawing method is called and close after it. Keeping those in content means that the pairing of each state with its group can be read in one place.

I considered giving each control its own Function2 class, in the way that BackIconContent already supplies the arrow. That would scatter a small amount of code over more types, and it would probably tempt someone to wrap each one in another composable lambda, which adds a group that does not exist now. Private methods that receive the composer add nothing to the composition, so they suit a restructuring that must not be noticed.

I also considered folding the three inner groups into their surrounding state groups, since the helper could work without opening a group. It would be shorter, but it would change the composition's structure for no gain that a user could see. The helper therefore takes the group key as a parameter, and the three existing numbers are passed through unchanged.

The creator is a Function0 and not a ready-made lambda, because the remembered value should be built only on a miss. There is a small price: a creator object is now made on each pass through the drawing method, even when the remembered value is reused. It captures one reference and is dropped at once, so I accept it. What matters is that IconButton and renderCloseBadge still receive the same remembered instance when nothing has changed.

One detail needs care in the lambdas. The click lambda must capture the callback itself and not the enclosing ToolbarNavigationContent, so I copy the onBackPress field and the actions field into locals first, as the present code does. If the lambda read the field through this, a remembered value would keep the whole object alive for as long as it sits in the composition. The callback would still be right, but the lifetime would be different.

Take the Empty state with the description "Back" and a callback A. On the first composition the slot is empty, so both lambdas are built and stored, today and afterwards. On a second composition with the same string and A, changed returns false twice and both stored lambdas come back. If the callback becomes B, not equal to A, only the value under 458047443 is rebuilt, and the next click calls B. The semantics lambda under 458039629 stays, because its key is still "Back". The new lines give the same result at each step.

For Selection, take a count of 3 with the enabled flag true. Today both are read from the state through two casts, and renderCloseBadge receives 3, true and the remembered close lambda. In the new form the cast happens once, at the call to drawCloseBadge, and the same three values reach the badge. If the count goes to 4 while the actions object stays equal, the badge gets 4 with the same close lambda instance as before.

The close lambda has a subtlety worth keeping. It looks up getOnCloseClick when the user clicks, not when the lambda is built, so an actions object that returns a different callback later is still honoured. Moving the code into drawCloseBadge must not turn that into an early lookup, and the comment that explains it moves along with the lambda.

Nothing changes for the code that creates this object. DialogArchiveScreens passes the state, the back callback, the actions and the colours to the constructor and hands the object to rememberComposableLambda; both the constructor and the signature of content stay as they are. The new methods are private, so no other class can come to depend on them. The comments about keying and tint stay beside the code they describe.

A test should pin down the behaviour and not the new layout. For Empty, it should check that the button carries the localized description and the button role, and that a click after the callback has been swapped reaches the new callback once. For Selection, it should check that the count and enabled flag follow the state, and that a click runs whatever callback the actions return at that moment. Switching from Empty to Selection and back in one composition is also worth a case, since an unbalanced group would probably show up there first.

@@ -26,6 +26,7 @@
 
 /**
  * Its fields are captured when DialogArchiveScreens builds the lambda on each composition.
+ * Each visible control has its own drawing method, and rememberKeyed keeps their lambdas stable.
  */
 final class ToolbarNavigationContent implements Function2 {
 
@@ -41,6 +42,10 @@
         this.colors = colors;
     }
 
+    /**
+     * Picks the control for the state. The group of each state is opened and closed here, around
+     * the drawing method, so that the drawing methods need not know about it.
+     */
     public final void content(Composer composer, int changed) {
         // The body is skipped only when the flags report no change, bit 0 is clear and the
         // composer allows skipping.
@@ -52,61 +57,11 @@
         ArchiveScreenState archiveScreenState = this.state;
         if (archiveScreenState instanceof ArchiveScreenState.Empty) {
             composer.startReplaceGroup(1314068786);
-            String backContentDescription = StringResources_androidKt.stringResource(StringResourceIds11.bale_toolbar_navigation_back_icon_content_description, composer, 0);
-            Modifier modifier = Modifier.Companion;
-            composer.startReplaceGroup(458039629);
-
-            // The semantics lambda captures the description string, so it is keyed on that string
-            // and rebuilt whenever the string changes.
-            boolean descriptionChanged = composer.changed(backContentDescription);
-            Object rememberedSemantics = composer.rememberedValue();
-            if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-                rememberedSemantics = (Function1) o -> setBackSemantics(backContentDescription, (SemanticsPropertyReceiver) o);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            composer.endReplaceGroup();
-
-            Modifier modifierSemantics = SemanticsModifierKt.semantics(modifier, false, (Function1) rememberedSemantics);
-            composer.startReplaceGroup(458047443);
-            // Keyed on onBackPress through changed, which uses equality: a new callback that is
-            // not equal to the old one yields a new click lambda.
-            boolean backPressChanged = composer.changed(this.onBackPress);
-            Function0 backPress = this.onBackPress;
-            Object rememberedBackPress = composer.rememberedValue();
-            if (backPressChanged || rememberedBackPress == Composer.Companion.getEmpty()) {
-                rememberedBackPress = (Function0) () -> invokeOnBackPress(backPress);
-                composer.updateRememberedValue(rememberedBackPress);
-            }
-            Function0 onBackClick = (Function0) rememberedBackPress;
-            composer.endReplaceGroup();
-
-            // The arrow's tint comes from the passed colours via BackIconContent, while the
-            // button's accessibility data comes from the modifier built above.
-            androidx.compose.material3.IconButtonKt.IconButton(onBackClick, modifierSemantics, false, null, null, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-60913278, true, new BackIconContent(this.colors), composer, 54),
-                    composer, 1572864, 60);
+            drawBackButton(composer);
             composer.endReplaceGroup();
         } else if (archiveScreenState instanceof ArchiveScreenState.Selection) {
             composer.startReplaceGroup(1315206269);
-
-            // The count and enabled flag are read from the state on each composition and passed
-            // straight to the badge.
-            int count = ((ArchiveScreenState.Selection) this.state).getCount();
-            boolean isEnabled = ((ArchiveScreenState.Selection) this.state).isEnabled();
-            composer.startReplaceGroup(458074869);
-            boolean actionsChanged = composer.changed(this.actions);
-            ArchiveActions archiveActions = this.actions;
-            Object rememberedClose = composer.rememberedValue();
-            if (actionsChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                // The close lambda calls getOnCloseClick() when clicked, not when built, so it
-                // runs whatever callback the actions object returns at that moment.
-                rememberedClose = (Function0) () -> invokeOnCloseClick(archiveActions);
-                composer.updateRememberedValue(rememberedClose);
-            }
-            Function0 onCloseClick = (Function0) rememberedClose;
-            composer.endReplaceGroup();
-
-            ChatComposables.renderCloseBadge(count, isEnabled, onCloseClick, composer, 0);
+            drawCloseBadge((ArchiveScreenState.Selection) archiveScreenState, composer);
             composer.endReplaceGroup();
         } else if (Intrinsics.areEqual(archiveScreenState, ArchiveScreenState.Default.INSTANCE)) {
             // Default draws nothing here, although ToolbarActionsContent still shows the menu
@@ -122,6 +77,27 @@
             composer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private void drawBackButton(Composer composer) {
+        String backContentDescription = StringResources_androidKt.stringResource(StringResourceIds11.bale_toolbar_navigation_back_icon_content_description, composer, 0);
+
+        // The semantics lambda captures the description string, so it is keyed on that string
+        // and rebuilt whenever the string changes.
+        Function1 backSemantics = (Function1) rememberKeyed(composer, 458039629, backContentDescription,
+                () -> (Function1) o -> setBackSemantics(backContentDescription, (SemanticsPropertyReceiver) o));
+        Modifier backModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, backSemantics);
+
+        // A new callback that is not equal to the old one yields a new click lambda.
+        Function0 backPress = this.onBackPress;
+        Function0 onBackClick = (Function0) rememberKeyed(composer, 458047443, backPress,
+                () -> (Function0) () -> invokeOnBackPress(backPress));
+
+        // The arrow's tint comes from the passed colours via BackIconContent, while the
+        // button's accessibility data comes from the modifier built above.
+        androidx.compose.material3.IconButtonKt.IconButton(onBackClick, backModifier, false, null, null, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-60913278, true, new BackIconContent(this.colors), composer, 54),
+                composer, 1572864, 60);
     }
 
     /**
@@ -144,10 +120,41 @@
         return Unit.INSTANCE;
     }
 
+    private void drawCloseBadge(ArchiveScreenState.Selection selection, Composer composer) {
+        // The count and enabled flag are read from the state on each composition and passed
+        // straight to the badge.
+        int count = selection.getCount();
+        boolean isEnabled = selection.isEnabled();
+
+        // The close lambda calls getOnCloseClick() when clicked, not when built, so it runs
+        // whatever callback the actions object returns at that moment.
+        ArchiveActions archiveActions = this.actions;
+        Function0 onCloseClick = (Function0) rememberKeyed(composer, 458074869, archiveActions,
+                () -> (Function0) () -> invokeOnCloseClick(archiveActions));
+
+        ChatComposables.renderCloseBadge(count, isEnabled, onCloseClick, composer, 0);
+    }
+
     private static Unit invokeOnCloseClick(ArchiveActions actions) {
         Intrinsics.checkNotNullParameter(actions, "$actions");
         actions.getOnCloseClick().invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the given group. It is built by create on the first
+     * composition and again whenever key is no longer equal to the key of the last composition.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     @Override
